Analytics events can report numbers that the game never sent. A quest id, adventure id or level that has a fraction or is too large for an Int is silently turned into a different integer. A very large adventure expiry time turns into a date in the distant past. These wrong values look valid once they reach Pushwoosh or AppsFlyer, so nobody can tell them from real ones. An event with such a number should be dropped as a whole, the way an event with a missing field is. Events whose numbers fit should be reported exactly as today.

The branches for `session_start`, `quest_create`, `quest_complete`, `level_achieve` and `adventure_available` all read their integers with `getInt`. In Android's `org.json`, `getInt` coerces instead of checking. A `Double` loses its fraction, and a `Long` is narrowed with `intValue`, which keeps only the low 32 bits. Neither case throws, so the branch carries on with a number that the event did not contain.

For an id this is worse than a missing value. Take a `quest_create` event with `id` 4294967308, which is 2 to the power of 32 plus 12. Today `getInt` returns 12, and the branch posts `quest_start` with `quest_id` 12, which may well be a real quest. An `id` of 12.7 gives the same 12. With 3000000000 the result is -1294967296, which is at least visibly wrong. With the new read, all three values throw a `JSONException` before `postEvent` is reached.

The expiry time has a related problem in `secondsToMilliseconds`, which is a plain `sec * 1000`. For 9223372036854776 seconds the product no longer fits a `Long` and wraps to -9223372036854775616, so `Date` receives a moment far in the past. One second less, 9223372036854775, still converts correctly to 9223372036854775000. Nothing between the multiplication and the `Date` constructor notices the difference.

I want a bad number to behave like a missing field, because the file already has a rule for that. The comment in `session_start` says that nothing is set when a read throws on a missing field. Throwing `JSONException` from the new checks fits that rule, and the surrounding handler probably needs no change, since `getInt` already throws the same type. The exception type matters here: `Math.multiplyExact` would detect the overflow too, but it throws `ArithmeticException`, which a handler for `JSONException` would not catch.

For the integers I add one private extension, `getExactInt`, and use it wherever this function called `getInt`. It reads the value with `getDouble`, converts it to `Int`, converts that back and compares. A `Double` represents every `Int` exactly, so a valid value always survives the round trip. A fraction is lost in `toInt`, and an out-of-range value is clamped to the nearest `Int` limit, so both come back different. One comparison therefore covers both faults.

The obvious alternative is to read with `getLong` and compare against the `Int` limits. That catches 4294967308, but `getLong` itself drops fractions, so 12.7 would still pass as 12. Clamping a bad value to the nearest limit is no better, because it would still report a number that the game did not send. I also leave zero and negative values alone, since nothing in these branches says that they are invalid.

The inputs that work today have to keep working. `getDouble` accepts numeric strings just as `getInt` does on Android, so `"12"` still yields 12. A value written as 12.0 is a whole number and also still yields 12. A missing key or a non-numeric value still throws `JSONException`, although for a non-numeric value the exception's message will probably mention a double rather than an int. `expireTime` keeps using `getLong`, because dropping part of a second does not change the meaning of a date, and a `Double` would lose precision for very large seconds.

For the expiry I keep `secondsToMilliseconds` and check the product by dividing it by 1000 again. If the multiplication wraps, the quotient cannot equal the original seconds, because no `Long` divided by 1000 is as large as a value that overflows. An ordinary value such as 90 becomes 90000, divides back to 90 and is returned as before. The function now throws for the overflowing seconds, and the comment at its call in `adventure_available` should say so.

The order of the reads matters as well. In `level_achieve` the level is read before `trackAppsFlyerEvent` is called, so a bad level stops the branch before anything is sent, and no service receives half of the event. In `session_start` a bad `gameLevel` means that the tutorial tag is not set either. That is a real loss, but it is what already happens when `gameLevel` is missing, and one rule for both cases is easier to rely on. The comment there names `getInt` and only a missing field, so it has to be corrected.

A test should send `quest_create` with ids 12, `"12"` and 12.0 and expect `quest_id` 12 each time, then send 12.7 and 4294967308 and expect no posted event. The `Int` limits 2147483647 and -2147483648 should pass, and 2147483648 should not. A `level_achieve` event with a bad level should leave AppsFlyer untouched. For `adventure_available`, 9223372036854775 seconds should be accepted and 9223372036854776 rejected, which pins the exact boundary of the conversion.

@@ -39,10 +39,11 @@
 
         when (name) {
             "session_start" -> gameEvent.eventData.also {
-                val gameLevel = it.getInt("gameLevel")
+                val gameLevel = it.getExactInt("gameLevel")
                 val hasCompletedTutorial = it.getBoolean("isTutorialCompleted")
-                // Both tags go out in one bundle, and nothing is set if getInt or getBoolean
-                // throws on a missing field.
+                // Both tags go out in one bundle, and nothing is set if getExactInt or getBoolean
+                // throws on a missing field, or if the level is not a whole number that fits an
+                // Int.
                 val tags = TagsBundle.Builder()
                     .putInt(PW_GAME_LEVEL_TAG, gameLevel)
                     .putBoolean(PW_TUTORIAL_COMPLETE_TAG, hasCompletedTutorial)
@@ -69,7 +70,7 @@
 
             "quest_create" -> {
                 gameEvent.eventData.also {
-                    val questId = it.getInt("id")
+                    val questId = it.getExactInt("id")
 
                     Dependencies.pushwoosh.value.postEvent("quest_start") { Tags.intTag("quest_id", questId) }
                 }
@@ -77,7 +78,7 @@
 
             "quest_complete" -> {
                 gameEvent.eventData.also {
-                    val questId = it.getInt("id")
+                    val questId = it.getExactInt("id")
 
                     Dependencies.pushwoosh.value.postEvent("quest_complete") { Tags.intTag("quest_id", questId) }
                 }
@@ -106,7 +107,9 @@
 
             "level_achieve" -> {
                 gameEvent.eventData.also {
-                    val level = it.getInt("level")
+                    // The level is checked before any service call, so a bad level reaches none of
+                    // the services.
+                    val level = it.getExactInt("level")
                     val params = mutableMapOf<String, Any>("af_level" to level)
 
                     trackAppsFlyerEvent("af_level_achieved", params)
@@ -144,9 +147,10 @@
 
             "adventure_available" ->
                 gameEvent.eventData.also {
-                    val adventureId = it.getInt("id")
+                    val adventureId = it.getExactInt("id")
                     // expireTime arrives in seconds and Date needs milliseconds; for example, 90
-                    // becomes 90000.
+                    // becomes 90000. A time too large to convert throws, so no event is posted
+                    // with a wrapped date.
                     val expireTime = secondsToMilliseconds(it.getLong("expireTime"))
                     val expireDate = Date(expireTime)
                     val tags = TagsBundle.Builder()
@@ -203,4 +207,31 @@
 
 private fun playerId() = Dependencies.appsFlyer.value.getCustomerId().orEmpty()
 
-private fun secondsToMilliseconds(sec: Long) = sec * 1000
+/**
+ * Reads a whole number that fits an Int. getInt narrows silently instead: it drops a fraction and
+ * wraps a Long, so 12.7 and 4294967308 would both be reported as 12.
+ *
+ * A Double holds every Int exactly, so a value that changes on the way through Int is either
+ * fractional or out of range. Such a value throws JSONException, as a missing field does.
+ */
+private fun JSONObject.getExactInt(key: String): Int {
+    val value = getDouble(key)
+    val intValue = value.toInt()
+    if (intValue.toDouble() != value) {
+        throw JSONException("Value $value at $key is not a whole number that fits an Int")
+    }
+    return intValue
+}
+
+/**
+ * Throws JSONException when the result does not fit a Long. The product would otherwise wrap and
+ * turn a far future time into a past one.
+ */
+private fun secondsToMilliseconds(sec: Long): Long {
+    val milliseconds = sec * 1000
+    // A wrapped product never divides back to the seconds it came from.
+    if (milliseconds / 1000 != sec) {
+        throw JSONException("Time of $sec seconds is too large to convert to milliseconds")
+    }
+    return milliseconds
+}
